A command word is only meaningful together with its package type, but nothing here turns a package type plus a raw command number into the command's name, or a command name back into its number. A receiver that wants to name a command has to repeat the per-type switch itself. ImCmdCluster is also the only command enum with no unknown constant and no number-to-constant decoding. Every command enum, cluster included, should convert both ways with the same unknown fallback the rest of the file uses, and each package type should do this for its own commands. Adding the cluster unknown constant shifts that enum's ordinals by one.

The file holds ImPkgType and one command enum per topic. ImPkgType has four conversions between its code, the constant and the name text. The command enums mostly offer value() and a valueOf(int) that falls back to the constant declared with 0. ImCmdCluster has neither that decoder nor a 0 constant, and its doc comment says so outright. The file's opening comment gives the central fact: command numbers restart at 1 in every enum, so a command number can only be read together with its package type. Yet no method in the file accepts both. Anyone holding a package code and a command code has to pick the right enum by hand.

The receivers show what that costs. LoginService filters on PKG_TYPE_SECURE.str() and then compares iCmdType against ImCmdSecure values. FtService does the same with PKG_TYPE_MESSAGE and ImCmdMessage constants. Each receiver knows only its own type. Code that handles or reports commands across types would need a nine-way switch of its own, and that switch would probably drift from the enums. It belongs next to the enums, in the place that already holds the pairing between package type and command enum.

The feature has three parts. First, each package type decodes a command number into the name of the command it means in that type. Second, it turns a command name back into the number in that type. Third, each command enum gets a name-to-constant parse with the same unknown fallback style as ImPkgType.convStr2Cmd. The name direction matters because the implicit valueOf(String) throws IllegalArgumentException for an unknown name. The file's convention everywhere else is to fall back to the 0 constant.

ImCmdCluster blocks all of this, because it has no 0 constant to fall back to. I could give it a decoder that returns null for unknown numbers. But the file comment promises that a valueOf(int) decoder returns the enum's 0 constant, and a null would also make the package-level name lookup throw NullPointerException on the .name() call. So I add CLU_UNKNOWN(0) in front of CLU_CREATE_REQ, matching SECU_UNKNOWN, CONT_UNKNOWN and the rest, and I write a valueOf(int) with cases 1..36 and a default of CLU_UNKNOWN. Names and values of the existing constants stay the same. Ordinals shift by one: CLU_CREATE_REQ moves from ordinal 0 to ordinal 1. That is a visible change for anything indexing values() by position, so the task states it. The cluster doc comment said ordinal() is always value() minus one, and that no valueOf(int) exists. Both claims become false, so I rewrite the comment to say ordinal() now equals value(). The comment on ImPkgType.value() also cites ImCmdCluster as an example of ordinal and value differing, so I reduce that comment to the ImCmdVoiceSys example, which still holds. The comment on the cluster's value field calls it the only number-to-constant link, and I correct that too.

For the package-level decoding, I switch on this.value, the same way str() does, and delegate to the matching enum's valueOf(int). I use the constant's name() as the text. An alternative would be a str() in every command enum, built as a hand-written switch of literals like ImPkgType.str(). That would mean hundreds of literal lines that could only ever equal name(). ImPkgType's own comment already notes that its str() yields exactly name(). Using name() keeps the text and the constant from drifting apart. The pairing inside the switch follows the ImPkgType comment: 1 secure, 2 contact, 3 message, 4 cluster, 5 voice system, 6 position, 7 personal, 8 event, and 9 log with ImCmdActionLog. PKG_TYPE_UNKNOWN has no command enum. For it I return the fixed text "CMD_UNKNOWN", so the result is never null.

For the per-enum name parse, I loop over values() and compare cmd.name().equals(name). The loop keeps each method to a few lines and cannot fall out of step with the constant list the way a literal chain can. The argument order is deliberate. ImPkgType.convStr2Cmd calls name.equals and throws on null. Here a null simply matches nothing and yields the unknown constant. That suits the package-level reverse lookup, which may be handed a missing extra. I document the difference rather than copy the throw. The match stays exact and case-sensitive, like the existing convStr2Cmd. Because the unknown constants are real constants, "SECU_UNKNOWN" parses to SECU_UNKNOWN, and that is consistent.

The package-level reverse lookup switches on this.value in the same way. It calls the matching enum's convStr2Cmd(name).value(), and the default case returns 0. A name from another type's enum finds no match, lands on that type's unknown constant, and gives 0. So "SECU_HEARTBEAT_RESP" gives 10 under PKG_TYPE_SECURE but 0 under PKG_TYPE_CONTACT. That is the right answer, since it is not a contact command.

Here are example values for decoding. Today, a number 1 arriving with package code 3 can only be named by someone who already knows to call ImCmdMessage.valueOf(1). Afterwards, PKG_TYPE_MESSAGE decodes 1 to "MSG_TEXT_SEND_REQ" and PKG_TYPE_SECURE decodes it to "SECU_LOGIN_REQ". For cluster, the number 23 today has no decoder at all. Afterwards it gives CLU_MEMB_FIND_REQ through ImCmdCluster.valueOf(23), and "CLU_MEMB_FIND_REQ" through PKG_TYPE_CLUSTER. A number like 37 gives CLU_UNKNOWN.

The voice-system gap needs care. ImCmdVoiceSys skips 13..16, and its valueOf(int) only has cases for declared codes. PKG_TYPE_VOICESYS therefore decodes 17 to "VOIC_MEETING_GMEMB_REQ" and 14 to "VOIC_UNKNOWN". The name parse goes by name(), not by ordinal, so "VOIC_MEETING_GMEMB_REQ" maps back to 17 and not to its ordinal 13. That is exactly the trap the existing comments warn about.

Existing behaviour stays intact. ImPkgType's str, convStr2Str, convStr2Cmd and valueOf are untouched, so the intent action strings the receivers register and compare stay the same. The other command enums keep their constants, values, ordinals and valueOf(int). Every comparison against value() or against a constant keeps compiling and keeps its result. The new int overloads and static methods do not conflict with the implicit valueOf(String), since the parameter types differ. The ImCmdCluster(int) call ImCmdCluster.valueOf(cmd) resolves to the new int overload.

Two comments describe ImPkgType's conversions and need updating. One says the type offers four conversions, and I extend it to mention the command-level pair. The other, on PKG_TYPE_LOG, lists the methods that a new package constant must also be added to, and the two new switches belong in that list.

Tests should check several things. Every command enum should round-trip: valueOf(c.value()) returns c, convStr2Cmd(c.name()) returns c, and null or "nonsense" gives the unknown constant. ImCmdCluster.values()[0] should now be CLU_UNKNOWN, with CLU_MEMB_ADD_AUTHORITY_RESP.ordinal() equal to 36. For each package type p and each constant c of its paired enum, decoding c.value() under p should give c.name(), and the reverse lookup of c.name() under p should give c.value(). Cross-type names should give 0, voice codes 13..16 should give "VOIC_UNKNOWN", and PKG_TYPE_UNKNOWN should give "CMD_UNKNOWN" and 0 for every input.

@@ -19,7 +19,9 @@
      * Apart from PKG_TYPE_UNKNOWN, each constant has a command enum of the same topic in this
      * class, with PKG_TYPE_LOG pairing with ImCmdActionLog. It offers four conversions: number to
      * constant (valueOf), constant to name text (str), name text to constant (convStr2Cmd) and
-     * numeric text to name text (convStr2Str).
+     * numeric text to name text (convStr2Str). For the command words of its own type it also
+     * converts a command number to the command's name (cmdStr) and a command name back to its
+     * number (cmdValue), using the paired command enum.
      */
     public enum ImPkgType {
         /**
@@ -37,7 +39,8 @@
         PKG_TYPE_EVENT(8),
         /**
          * Values run from 0 to 9 with no gaps. A new constant must also be added to convStr2Cmd,
-         * str, convStr2Str and valueOf; otherwise those four methods treat it as PKG_TYPE_UNKNOWN.
+         * str, convStr2Str, valueOf, cmdStr and cmdValue; otherwise those six methods treat it as
+         * PKG_TYPE_UNKNOWN.
          */
         PKG_TYPE_LOG(9);
 
@@ -53,8 +56,8 @@
 
         /**
          * Returns the declared code, not ordinal(). In ImPkgType the two coincide because the
-         * constants are declared 0..9 in order. They differ in other enums: ImCmdCluster starts at
-         * 1 with ordinal 0, and ImCmdVoiceSys.VOIC_MEETING_GMEMB_REQ has ordinal 13 but value 17.
+         * constants are declared 0..9 in order. They differ in ImCmdVoiceSys, where
+         * VOIC_MEETING_GMEMB_REQ has ordinal 13 but value 17.
          */
         public int value() {
             return this.value;
@@ -195,6 +198,69 @@
                     return PKG_TYPE_UNKNOWN;
             }
         }
+
+        /**
+         * Names a command word in the context of this package type. The number is decoded by the
+         * command enum paired with this type, so 1 gives "SECU_LOGIN_REQ" under PKG_TYPE_SECURE
+         * and "MSG_TEXT_SEND_REQ" under PKG_TYPE_MESSAGE. A number the paired enum does not
+         * declare gives that enum's unknown name, such as "SECU_UNKNOWN" or "VOIC_UNKNOWN" for
+         * voice code 14, and PKG_TYPE_UNKNOWN gives "CMD_UNKNOWN" for every number.
+         */
+        public String cmdStr(int cmd) {
+            switch (this.value) {
+                case 1:
+                    return ImCmdSecure.valueOf(cmd).name();
+                case 2:
+                    return ImCmdContact.valueOf(cmd).name();
+                case 3:
+                    return ImCmdMessage.valueOf(cmd).name();
+                case 4:
+                    return ImCmdCluster.valueOf(cmd).name();
+                case 5:
+                    return ImCmdVoiceSys.valueOf(cmd).name();
+                case 6:
+                    return ImCmdPosition.valueOf(cmd).name();
+                case 7:
+                    return ImCmdPersonal.valueOf(cmd).name();
+                case 8:
+                    return ImCmdEvent.valueOf(cmd).name();
+                case 9:
+                    return ImCmdActionLog.valueOf(cmd).name();
+                default:
+                    return "CMD_UNKNOWN";
+            }
+        }
+
+        /**
+         * Reverse of cmdStr: parses a command name within this package type and returns its
+         * number. "SECU_HEARTBEAT_RESP" gives 10 under PKG_TYPE_SECURE, while the same text under
+         * PKG_TYPE_CONTACT is not a contact command and gives 0. Unrecognised names, null and
+         * PKG_TYPE_UNKNOWN all give 0.
+         */
+        public int cmdValue(String name) {
+            switch (this.value) {
+                case 1:
+                    return ImCmdSecure.convStr2Cmd(name).value();
+                case 2:
+                    return ImCmdContact.convStr2Cmd(name).value();
+                case 3:
+                    return ImCmdMessage.convStr2Cmd(name).value();
+                case 4:
+                    return ImCmdCluster.convStr2Cmd(name).value();
+                case 5:
+                    return ImCmdVoiceSys.convStr2Cmd(name).value();
+                case 6:
+                    return ImCmdPosition.convStr2Cmd(name).value();
+                case 7:
+                    return ImCmdPersonal.convStr2Cmd(name).value();
+                case 8:
+                    return ImCmdEvent.convStr2Cmd(name).value();
+                case 9:
+                    return ImCmdActionLog.convStr2Cmd(name).value();
+                default:
+                    return 0;
+            }
+        }
     }
 
     ;
@@ -273,6 +339,19 @@
                 default:
                     return SECU_UNKNOWN;
             }
+        }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * SECU_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdSecure convStr2Cmd(String name) {
+            for (ImCmdSecure cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return SECU_UNKNOWN;
         }
     }
 
@@ -383,15 +462,28 @@
                     return CONT_UNKNOWN;
             }
         }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * CONT_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdContact convStr2Cmd(String name) {
+            for (ImCmdContact cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return CONT_UNKNOWN;
+        }
     }
 
     /**
-     * Commands for the cluster package type, numbered 1..36 with no zero constant, so ordinal() is
-     * always value() minus one. It defines no valueOf(int), so the only built-in lookup is the
-     * implicit valueOf(String) by name, which throws IllegalArgumentException for an unknown name
-     * instead of falling back.
+     * Commands for the cluster package type, numbered 0..36 with no gaps, so ordinal() equals
+     * value(). CLU_UNKNOWN at 0 is the fallback that valueOf(int) and convStr2Cmd return for an
+     * unknown number or name, as in the other command enums.
      */
     public enum ImCmdCluster {
+        CLU_UNKNOWN(0),
         CLU_CREATE_REQ(1),
         CLU_CREATE_RESP(2), // 创建聚群
         CLU_CLOSE_REQ(3),
@@ -433,8 +525,8 @@
          */
         CLU_MEMB_ADD_AUTHORITY_RESP(36);
         /**
-         * Holds the number passed to the constructor. value() exposes it, and it is the only
-         * number-to-constant link this enum defines.
+         * Holds the number passed to the constructor. value() exposes it, and valueOf(int) maps
+         * it back to the constant.
          */
         private int value = 0;
 
@@ -444,6 +536,101 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Inverse of value() for 1..36. 0 and any other number, such as 37, return CLU_UNKNOWN.
+         */
+        public static ImCmdCluster valueOf(int value) {
+            switch (value) {
+                case 1:
+                    return CLU_CREATE_REQ;
+                case 2:
+                    return CLU_CREATE_RESP;
+                case 3:
+                    return CLU_CLOSE_REQ;
+                case 4:
+                    return CLU_CLOSE_RESP;
+                case 5:
+                    return CLU_MEMB_ADD_BYMANAGER_REQ;
+                case 6:
+                    return CLU_MEMB_ADD_BYMANAGER_RESP;
+                case 7:
+                    return CLU_MEMB_DEL_REQ;
+                case 8:
+                    return CLU_MEMB_DEL_RESP;
+                case 9:
+                    return CLU_INFO_GET_REQ;
+                case 10:
+                    return CLU_INFO_GET_RESP;
+                case 11:
+                    return CLU_MEMBINFO_GET_REQ;
+                case 12:
+                    return CLU_MEMBINFO_GET_RESP;
+                case 13:
+                    return CLU_INFO_MODIFY_REQ;
+                case 14:
+                    return CLU_INFO_MODIFY_RESP;
+                case 15:
+                    return CLU_MEMBINFO_MODIFY_REQ;
+                case 16:
+                    return CLU_MEMBINFO_MODIFY_RESP;
+                case 17:
+                    return CLU_EVENT_REQ;
+                case 18:
+                    return CLU_EVENT_RESP;
+                case 19:
+                    return CLU_MEMB_QUIT_REQ;
+                case 20:
+                    return CLU_MEMB_QUIT_RESP;
+                case 21:
+                    return CLU_MEMB_ADD_BYONESELF_REQ;
+                case 22:
+                    return CLU_MEMB_ADD_BYONESELF_RESP;
+                case 23:
+                    return CLU_MEMB_FIND_REQ;
+                case 24:
+                    return CLU_MEMB_FIND_RESP;
+                case 25:
+                    return CLU_NUM_GET_BYIMID_REQ;
+                case 26:
+                    return CLU_NUM_GET_BYIMID_RESP;
+                case 27:
+                    return CLU_INFO_GET_BYINDEX_REQ;
+                case 28:
+                    return CLU_INFO_GET_BYINDEX_RESP;
+                case 29:
+                    return CLU_INFO_MEM_GET_BYINDEX_REQ;
+                case 30:
+                    return CLU_INFO_MEM_GET_BYINDEX_RESP;
+                case 31:
+                    return CLU_MEM_NUM_GET_BYCLUID_REQ;
+                case 32:
+                    return CLU_MEM_NUM_GET_BYCLUID_RESP;
+                case 33:
+                    return CLU_INFO_MEM_GET_BYCLUID_REQ;
+                case 34:
+                    return CLU_INFO_MEM_GET_BYCLUID_RESP;
+                case 35:
+                    return CLU_MEMB_ADD_AUTHORITY_REQ;
+                case 36:
+                    return CLU_MEMB_ADD_AUTHORITY_RESP;
+                default:
+                    return CLU_UNKNOWN;
+            }
+        }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * CLU_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdCluster convStr2Cmd(String name) {
+            for (ImCmdCluster cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return CLU_UNKNOWN;
         }
     }
 
@@ -532,6 +719,19 @@
                     return MSG_UNKNOWN;
             }
         }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * MSG_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdMessage convStr2Cmd(String name) {
+            for (ImCmdMessage cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return MSG_UNKNOWN;
+        }
     }
 
     //event命令字
@@ -567,6 +767,19 @@
                 default:
                     return EVENT_MSG_UNKNOWN;
             }
+        }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * EVENT_MSG_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdEvent convStr2Cmd(String name) {
+            for (ImCmdEvent cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return EVENT_MSG_UNKNOWN;
         }
     }
 
@@ -601,6 +814,19 @@
                 default:
                     return AC_LOG_UNKNOWN;
             }
+        }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * AC_LOG_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdActionLog convStr2Cmd(String name) {
+            for (ImCmdActionLog cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return AC_LOG_UNKNOWN;
         }
     }
 
@@ -675,6 +901,19 @@
                 default:
                     return PERS_UNKNOWN;
             }
+        }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * PERS_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdPersonal convStr2Cmd(String name) {
+            for (ImCmdPersonal cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return PERS_UNKNOWN;
         }
     }
 
@@ -757,6 +996,19 @@
                     return POS_UNKNOWN;
             }
         }
+
+        /**
+         * Parses a constant name exactly and case-sensitively. An unrecognised name or null gives
+         * POS_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdPosition convStr2Cmd(String name) {
+            for (ImCmdPosition cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return POS_UNKNOWN;
+        }
     }
 
     //voice sys命令字
@@ -844,5 +1096,19 @@
                     return VOIC_UNKNOWN;
             }
         }
+
+        /**
+         * Parses a constant name exactly and case-sensitively, by name() and not by ordinal, so
+         * "VOIC_MEETING_GMEMB_REQ" gives the constant whose value is 17. An unrecognised name or
+         * null gives VOIC_UNKNOWN instead of the exception thrown by the implicit valueOf(String).
+         */
+        public static ImCmdVoiceSys convStr2Cmd(String name) {
+            for (ImCmdVoiceSys cmd : values()) {
+                if (cmd.name().equals(name)) {
+                    return cmd;
+                }
+            }
+            return VOIC_UNKNOWN;
+        }
     }
 }
